Registering a remote expertise request does nothing at all when a required value is absent, for example when no kilometre reading has been entered. The response stays as it was, so the screen can neither show progress nor tell the user what still has to be filled in.

After every attempt, the view model should make known which of the required values were absent, in a form the screen can observe and translate into its own texts. A complete attempt should report that nothing is missing. When requests are sent, what they contain and how the response is published must stay the same.

registerExpertisationEventCar passes six values to safeLetSuspended: the product id, the final price, the car's subscriptionId, its chassisOrVin, the kilometre reading and the phone from prefs. The block that posts Resource.loading() runs only when all six are present. If one is null, the coroutine finishes without touching registerResponse, and the comment on that property says as much. The silence is therefore deliberate as far as the response goes, but nothing else takes its place.

That matters because the view has no other source for this information. It calls viewModel.registerExpertisationEventCar() as a plain statement, and the returned Job would only say that the coroutine ended, not why. A user who taps the button without a kilometre reading sees nothing happen. The function already holds every value needed to explain that, so this is the right place to work out the answer.

The obvious alternative is to publish an error through registerResponse. I decide against it for two reasons. The property is documented as unchanged in this case, and its observer probably treats an error as a failed server call. An error would also have to carry a message, whereas the wording belongs in the view's resources. A separate LiveData, missingInputs, leaves the response contract alone and lets the view pick its own text or highlight a step. Its elements are values of a small enum, RequiredInput, rather than strings, so an observer can use an exhaustive when.

To build the list I put the six values in a map keyed by RequiredInput and keep the keys whose value is null. The kilometre reading and the phone are currently read inside the argument list, so I move them into the locals enteredKilometer and storedPhone. The report and the request then rest on the same single read, and the long state machine lookup is not written twice. The other four arguments are plain property reads on selectedProduct and selectedCar, so repeating them in the map is harmless. safeLetSuspended still receives the same six values in the same order.

Take a call where a product, a car with both its values and a phone are available, but there is no EnterKilometer state. Under the present lines the fifth argument is null, the block is skipped and registerResponse keeps its old value. Under the new lines the outcome for registerResponse is the same, but missingInputs becomes a list holding only KILOMETER. If instead selectedProduct is null and everything else is there, the list is PRODUCT_ID followed by PRICE, because both values come from the product. An observer that wants one message per screen can group those two.

When all six values are present, missingInputs is set to an empty list before Resource.loading() is posted. Publishing on every attempt, and not only on incomplete ones, is what clears an earlier hint once the user has supplied the value and tries again. It also means that an observer must check for an empty list before showing anything. Like any LiveData, missingInputs hands its latest value to a new observer, so a recreated view can restore its hint.

Two limits are worth stating. Only null counts as missing, which follows the present condition as the comment above the call describes it; a blank phone is not reported, and changing that would alter when requests go out. Also, expertiseType stays out of the enum, because the comment inside the block says it is not among the required values and may be sent as null. The existing view does not observe the new property yet, so its behaviour does not change until it does.

A test should pin down the case with only the kilometre reading absent, the case with no selected product, and an incomplete attempt followed by a complete one, where the list must end up empty. It should also check that registerResponse is untouched in the incomplete cases, and that the order of the list follows the order of the enum. The map lists its entries in that same order, and mapOf keeps insertion order.

@@ -2,7 +2,8 @@
  * Registers a remote expertise request for the selected car and subscription product, reading its
  * inputs from AppRepository's state machine, the selected car and stored prefs. It publishes a
  * loading value and then the server result through registerResponse, which
- * SelectExpertisationTypeModalView observes to show progress and to advance the flow.
+ * SelectExpertisationTypeModalView observes to show progress and to advance the flow. Required
+ * inputs that were absent on the latest attempt are published through missingInputs.
  */
 package com.example.navigation.view.selectExpertisationType
 
@@ -22,9 +23,17 @@
 class SelectExpertisationTypeModalViewVM : BaseViewModel() {
     /**
      * Holds loading, success or error; it stays unchanged when a required input is missing,
-     * because no loading value is posted in that case.
+     * because no loading value is posted in that case. missingInputs tells what was missing.
      */
     val registerResponse = MutableLiveData<Resource<RegisterExpertizationResponse>>()
+
+    /**
+     * Holds the required inputs that were absent on the latest attempt, in the order of
+     * [RequiredInput]. It is set on every attempt and is empty when the request could be sent,
+     * so a hint shown for an earlier attempt can be cleared.
+     */
+    val missingInputs = MutableLiveData<List<RequiredInput>>()
+
     /**
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared; the
      * returned Job is not needed by callers.
@@ -37,14 +46,29 @@
         val selectedProduct: SubscriptionProductResponse? = subscriptionProductState?.selectedProduct
         val selectedCar = AppRepository.selectedCar?.value?.car
 
+        val enteredKilometer =
+            (AppRepository.stateMachine.value?.find { it is HomeState.EnterKilometer && it.exists } as? HomeState.EnterKilometer)?.kilometer
+        val storedPhone = prefs.phone
+
+        // Published before the request, so the view knows why nothing is sent
+        val requiredInputs: Map<RequiredInput, Any?> = mapOf(
+            RequiredInput.PRODUCT_ID to selectedProduct?.productId,
+            RequiredInput.PRICE to selectedProduct?.finalPrice,
+            RequiredInput.SUBSCRIPTION_ID to selectedCar?.subscriptionId,
+            RequiredInput.CHASSIS_NUMBER to selectedCar?.chassisOrVin,
+            RequiredInput.KILOMETER to enteredKilometer,
+            RequiredInput.PHONE to storedPhone
+        )
+        missingInputs.value = requiredInputs.filterValues { it == null }.keys.toList()
+
         // The request is sent only when all of these values are present
         safeLetSuspended(
             selectedProduct?.productId,
             selectedProduct?.finalPrice,
             selectedCar?.subscriptionId,
             selectedCar?.chassisOrVin,
-            (AppRepository.stateMachine.value?.find { it is HomeState.EnterKilometer && it.exists } as? HomeState.EnterKilometer)?.kilometer,
-            prefs.phone
+            enteredKilometer,
+            storedPhone
         ) { productId, price, subscriptionId, chassisNumber, kilometer, phone ->
             registerResponse.value = Resource.loading()
             // The address is always sent empty, and expertiseType is not among the required
@@ -64,4 +88,14 @@
             registerResponse.value = ServiceRepository.requestExpertization(data)
         }
     }
+
+    /** The values without which no expertise request is sent. */
+    enum class RequiredInput {
+        PRODUCT_ID,
+        PRICE,
+        SUBSCRIPTION_ID,
+        CHASSIS_NUMBER,
+        KILOMETER,
+        PHONE
+    }
 }
